The response cache tests judge each mode mostly by the answer it returns. That cannot show whether a request went to the network: cache-only could fetch and throw the result away, and cache-then-refresh could fetch several times. Remote-else-cache is checked only on a first fetch and two failures, so nothing shows it prefers a live server over a stored answer. We want the tests to pin down when each of these modes reaches the network, and that an age limit not yet reached leaves the stored answer in use. All existing checks must stay.

The header comment states a contract for each mode: 1 answers only from the cache, 3 uses the cache or else fetches, 4 fetches or else falls back, 5 answers from the cache and stores a fresh answer afterwards. Half of that contract is about whether the network is asked at all. An answer's content does not settle this, because a cache can return the right body and still have sent a request nobody wanted.

The fallback test for mode 4 shows the gap most clearly. Its local `body()` always sends version 1.0.0 with mode 4. It takes one fresh answer, then makes the server answer 500, then makes it unreachable, and expects the first body back both times. If mode 4 wrongly looked in the cache first and fetched only on a miss, the first call would fetch, and the next two would return the stored body without noticing any failure. All three assertions would still pass.

A concrete sequence separates the two behaviours. Store the 1.0.0 answer with mode 2, then ask with version 1.1.0 and mode 4 while the server works. The stored answer says a newer version exists and a fresh 1.1.0 answer says there is none, so a correct mode 4 gives false and a cache-first one gives true. The present lines never send 1.1.0 in mode 4, so they cannot see the difference.

The same test already holds the right tool. It builds a client with `CacheInterceptor` first and an interceptor right behind it that can throw or hand back a prepared failure. Whatever reaches that second interceptor is exactly what the cache chose to let through, so it is the natural place to count. I turn this local setup into a small private class, `CountedClient`, with an `AtomicInteger` incremented before the failure switches are looked at. A request that ends in an error then still counts as an attempt.

I consider counting through the app's own client instead, since the other helper `newer` goes that way. That would probably need a hook inside the shared interceptor setup or on the test server, both outside this file, and the app may send other requests of its own. The local client already sits on the same cache class and sends only what the test asks for, so the numbers are easy to trust. The tests through the app's client stay as they are, because they cover the real wiring.

`body` in the new class takes a version, a mode and an optional age, and sends `MAX_AGE_TAG` only when an age is given. Leaving the header out matters, since sending some default would test a different request. Beside it, a `newer` method reads the flag from the raw text. It first asserts that `has_new_version` is present, because otherwise an error body would read as false and a test expecting false would pass for the wrong reason.

For mode 1, I first ask without caring whether the call succeeds, and require a count of 0. I wrap that call in `runCatching` because a miss may surface as an exception or as some error reply, and which of the two is not what this test is about. After a mode 2 request the count is 1. Asking for 1.1.0 in mode 1 must then give the stored true answer and leave the count at 1. Taking the server down afterwards must make no difference either.

For mode 3, a stored answer has to keep the network quiet. After one mode 2 request, a 1.1.0 request in mode 3 returns true with the count still at 1, and the same holds with an age of 60,000. After a pause of 5 ms, an age of 1 is exceeded, so the request goes out, the answer is false and the count becomes 2. An implementation that fetched on every call and then returned the stored body would pass on answers alone and fails on the count.

The generous age also deserves a line in the existing max-age test through the app's client. The closing lines there show that a request with no age uses the 5 ms old answer. They do not show that a request carrying a large age does the same, and a cache that treated any age header as a reason to refetch would be wrong in precisely that case. With 1.0.0 stored, asking for 1.1.0 with 60,000 must give true, while a refetch would give false. A minute is long enough that a slow machine does not turn it into a flaky check.

Mode 5 needs care because its refresh happens after the answer, quite possibly on another thread, which is why the counter is atomic. The new test stores 1.0.0, asks for 1.1.0 in mode 5 and expects true, then polls mode 1 until the stored answer turns false. Only then does it look at the counter and expect 2: one for the store and one for the refresh. Polling in mode 1 adds nothing to the count, provided cache-only keeps its promise, and a separate test checks that.

Mode 4 gets the sequence described above, plus one step more. After the fresh 1.1.0 answer has been taken, the server goes down and a 1.0.0 request must give false. That shows the fallback holds the latest answer mode 4 fetched, not the older one stored by mode 2. The counts run 2 and then 3, so the last request did try the network before falling back.

The original fallback test keeps its three assertions on the body. I add counts of 1, 2 and 3 beside them, which is what turns the second and third steps into proof that a failure was actually met. Against the cache-first version imagined earlier, the second step would now report 1 instead of 2. The comment explaining mode 4 moves from the request builder into this test, since the builder now serves every mode.

Stored state between tests is the remaining worry. Both clients probably share one store and one key for this path, so I avoid relying on an empty cache: each new test either starts with a mode 2 request, which overwrites whatever was there, or accepts any outcome on its first call. The mode 5 test waits for its refresh to land before it ends, so no late write should leak into the next test. Whether the runner gives each test a clean application directory still has to be checked, though the new tests do not depend on it.

I deliberately leave out what happens to a 500 in mode 2, and a refresh in mode 5 that fails in the background. The header comment promises nothing about either, and a test would fix a guess as if it were a rule. The header gains a sentence saying that some checks rest on counting requests, so a reader knows why a second client exists.

@@ -4,6 +4,8 @@
  * exists, while a fresh 1.1.0 answer says there is none. The assertions show that mode 1 answers
  * only from the cache, 2 fetches and stores, 3 uses the cache or else fetches, 4 fetches or else
  * falls back to the cache, and 5 answers from the cache and stores a fresh answer afterwards.
+ * Where an answer alone cannot show whether the network was asked, a client of the test's own counts
+ * the requests that get past the cache.
  */
 package com.beltevan.phone.android.update
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The response cache through the app's client, over checkVersion, whose answer depends on the
@@ -92,6 +95,8 @@
         // Without an age, the same 5 ms old answer is used, which shows the earlier age applied to
         // its own request only.
         assertTrue(newer("1.1.0", 3))
+        // An age that the stored answer has not reached leaves it in use as well.
+        assertTrue(newer("1.1.0", 3, 60_000))
     }
 
     @Test
@@ -103,33 +108,108 @@
         waitUntil { !newer("1.1.0", 1) }
     }
 
-    @Test
-    fun remoteElseCacheFallsBackWhenTheServerFailsOrIsUnreachable() {
+    /**
+     * A client with the cache first and, right behind it, an interceptor that counts what the cache
+     * lets through to the network and can make it fail.
+     */
+    private class CountedClient {
+        /** The requests that got past the cache; a refresh may be counted from another thread. */
+        val requests = AtomicInteger()
+
         // Setting failure makes the next interceptor answer in place of the network, and setting
         // down makes it throw a connection error. CacheInterceptor sees both kinds of failure this
         // way.
         var failure: Response? = null
         var down = false
-        val client = OkHttpClient.Builder()
+        private val client = OkHttpClient.Builder()
             .addInterceptor(CacheInterceptor(RuntimeEnvironment.getApplication()))
             .addInterceptor { chain ->
+                requests.incrementAndGet()
                 if (down) throw ConnectException()
                 failure ?: chain.proceed(chain.request())
             }.build()
+
+        fun body(version: String, mode: Int, age: Int? = null) = client.newCall(
+            Request.Builder().url("https://api.app.example/api/school/core/checkVersion")
+                .header("version", version).header("CACHE", mode.toString())
+                .apply { if (age != null) header("MAX_AGE_TAG", age.toString()) }.build()
+        ).execute().body()!!.string()
+
+        /** Whether the answer says a newer version exists; an answer that does not say fails. */
+        fun newer(version: String, mode: Int, age: Int? = null): Boolean {
+            val body = body(version, mode, age)
+            assertTrue(body.contains("\"has_new_version\":"))
+            return body.contains("\"has_new_version\":true")
+        }
+    }
+
+    @Test
+    fun remoteElseCacheFallsBackWhenTheServerFailsOrIsUnreachable() {
+        val client = CountedClient()
         // Mode 4 asks the network first and falls back to the stored answer when that fails.
-        fun body() = client.newCall(
-            Request.Builder().url("https://api.app.example/api/school/core/checkVersion")
-                .header("version", "1.0.0").header("CACHE", "4").build()
-        ).execute().body()!!.string()
-        val fresh = body()
+        val fresh = client.body("1.0.0", 4)
         assertTrue(fresh.contains("\"has_new_version\":true"))
-        failure = Response.Builder().request(Request.Builder().url("https://api.app.example/").build())
+        assertEquals(1, client.requests.get())
+        client.failure = Response.Builder().request(Request.Builder().url("https://api.app.example/").build())
             .protocol(Protocol.HTTP_1_1).code(500).message("error")
             .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"error\"}")).build()
         // A 500 answer is replaced by the stored body.
-        assertEquals(fresh, body())
-        down = true
+        assertEquals(fresh, client.body("1.0.0", 4))
+        assertEquals(2, client.requests.get())
+        client.down = true
         // An unreachable server also gets the stored body.
-        assertEquals(fresh, body())
+        assertEquals(fresh, client.body("1.0.0", 4))
+        assertEquals(3, client.requests.get())
+    }
+
+    @Test
+    fun remoteElseCachePrefersTheNetworkWhileItAnswers() {
+        val client = CountedClient()
+        assertTrue(client.newer("1.0.0", 2))
+        // The stored answer is true, so a false one can only be fresh.
+        assertFalse(client.newer("1.1.0", 4))
+        assertEquals(2, client.requests.get())
+        // The fallback is the answer fetched last, not the older one.
+        client.down = true
+        assertFalse(client.newer("1.0.0", 4))
+        assertEquals(3, client.requests.get())
+    }
+
+    @Test
+    fun cacheOnlyNeverAsksTheNetwork() {
+        val client = CountedClient()
+        // Whatever comes of this call, it must not get past the cache.
+        runCatching { client.body("1.0.0", 1) }
+        assertEquals(0, client.requests.get())
+        assertTrue(client.newer("1.0.0", 2))
+        assertTrue(client.newer("1.1.0", 1))
+        assertEquals(1, client.requests.get())
+        // An unreachable server makes no difference.
+        client.down = true
+        assertTrue(client.newer("1.1.0", 1))
+        assertEquals(1, client.requests.get())
+    }
+
+    @Test
+    fun cacheElseRemoteAsksTheNetworkOnlyWithoutAUsableAnswer() {
+        val client = CountedClient()
+        assertTrue(client.newer("1.0.0", 2))
+        assertTrue(client.newer("1.1.0", 3))
+        assertTrue(client.newer("1.1.0", 3, 60_000))
+        assertEquals(1, client.requests.get())
+        Thread.sleep(5)
+        // Past its age the stored answer is no longer usable.
+        assertFalse(client.newer("1.1.0", 3, 1))
+        assertEquals(2, client.requests.get())
+    }
+
+    @Test
+    fun cacheThenRefreshAsksTheNetworkOnce() {
+        val client = CountedClient()
+        assertTrue(client.newer("1.0.0", 2))
+        assertTrue(client.newer("1.1.0", 5))
+        // Polling in mode 1 adds no requests, so the count is the store and the refresh.
+        waitUntil { !client.newer("1.1.0", 1) }
+        assertEquals(2, client.requests.get())
     }
 }
